The HTML paragraph holder puts its text view into the root in two different ways. A view reused from the cache and a freshly parsed one each repeat the same clear-and-add sequence with identical layout params. The body-text styling is also written inline in the bind method. Both paths should attach the view the same way and keep working exactly as they do now, so a future change to attachment or styling only has to be made once.

Today onBindViewHolder branches on whether the item's extra under KEY_PARSED_VIEW is a TextView. In the cached branch it detaches the view from any parent, calls ScreenUtils.removeAllViews(root) and adds the view with MATCH_PARENT width and WRAP_CONTENT height. In the fresh branch it builds a TextView and sets its colour, pixel text size, line spacing and letter spacing. Then it repeats the same removeAllViews and addView pair with the same params, and only after that creates the HtmlImageGetter and parses the HTML. The two attach sequences already differ by one step, the detach. If someone changes the layout params or the clearing in one branch, nothing reminds them to change the other.

I want one private method that makes a view the sole child of the root, with the detach, the clear and the addView together. Both branches will call it. I also want a second method that builds the styled body TextView, so bind only decides between reusing and parsing. Another option is to hoist the attach below the if/else, once for both branches. I reject that because the fresh view is attached before the HtmlImageGetter is created and before setText runs. The getter receives the view and probably invalidates or re-lays it out when images load, so I keep the attach ahead of the parse rather than risk a change in when it happens. Calling the helper at the same point in each branch keeps that order.

The only new behaviour is that a freshly created view now also goes through CollectionUtils.detachFromParent. A new TextView has no parent. The helper exists to free a view that may or may not still sit in another holder's root, so it probably treats a parentless view as a no-op. I still need to check that in CollectionUtils before relying on it. The styling moves unchanged: the COMPLEX_UNIT_PX comment goes with setTextSize, and the line-spacing and letter-spacing values stay 6 sp and 0.07f. FrameLayout stays imported because the attach method reads binding.getRoot() into one.

Take a row whose paragraph text is "<p>a</p>". On the first bind the extra is absent, so a new styled view is attached, parsed to "a" after the trailing newlines are trimmed, and cached. A second holder that binds the same row finds the cached TextView, moves it out of the first holder's root and into its own, and leaves the first root empty. The result is the same before and after the refactor, with no second parse. The existing test already binds one row into two holders. It should assert that after the second bind the view's parent is the second root and the first root has no children, and that a first bind leaves exactly one child in the root.

Nothing visible to callers changes. The constructor, onBindViewHolder, onViewRecycled and the extra key stay as they are.

@@ -63,6 +63,31 @@
         return spanned;
     }
 
+    /**
+     * Makes {@code view} the only child of the root, full width and as tall as its content. A
+     * cached view may still be inside another holder's root, and addView throws if it has a parent.
+     */
+    private void attachToRoot(@NonNull View view) {
+        FrameLayout root = binding.getRoot();
+        CollectionUtils.detachFromParent(view);
+        ScreenUtils.removeAllViews(root);
+        root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @NonNull
+    private TextView createBodyTextView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(getContext().getResources().getColor(R.color.smart_info_imgtxt_detail_body_textColor));
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it being scaled a
+        // second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.smart_info_imgtxt_detail_body_textSize));
+        // 增加行距
+        view.setLineSpacing(ScreenUtils.sp2px(getContext(), 6.0F), 1f);
+        // 增加字间距
+        view.setLetterSpacing(0.07f);
+        return view;
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
@@ -74,27 +99,13 @@
         super.onBindViewHolder(item, pos);
         // 已解析过的TextView缓存在条目上
         Object parsedHtml = item.getExtra(KEY_PARSED_VIEW);
-        FrameLayout root = binding.getRoot();
         // Any extra that is not a TextView, including none, leads to a fresh parse.
         if (parsedHtml instanceof TextView) {
-            View view = (View) parsedHtml;
-            // The cached view may still be inside another holder's root, and addView throws if it
-            // has a parent.
-            CollectionUtils.detachFromParent(view);
-            ScreenUtils.removeAllViews(root);
-            root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachToRoot((View) parsedHtml);
         } else {
-            TextView view = new TextView(getContext());
-            view.setTextColor(getContext().getResources().getColor(R.color.smart_info_imgtxt_detail_body_textColor));
-            // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it being scaled a
-            // second time.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.smart_info_imgtxt_detail_body_textSize));
-            // 增加行距
-            view.setLineSpacing(ScreenUtils.sp2px(getContext(), 6.0F), 1f);
-            // 增加字间距
-            view.setLetterSpacing(0.07f);
-            ScreenUtils.removeAllViews(root);
-            root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView view = createBodyTextView();
+            // Attached before parsing so the image getter works on a view already in the root.
+            attachToRoot(view);
             HtmlImageGetter imageGetter = new HtmlImageGetter(getContext(), view, textWidth);
             imageGetter.setPlaceholder(R.drawable.smart_info_no_image);
             // Html.fromHtml passes only the tags it does not handle itself to this handler, which
